An amplitude iterator on a single array element cannot say which values its sweep will take; asking for them only raises an unsupported-operation error. It should return the SBO amplitudes in the order the sweep visits them, so that they can be known without stepping the element. Groups stay unsupported.

Today getAllIteratedValues throws UnsupportedOperationException with "Not supported yet." in every case, though an element's sweep is fully determined by the captured SBO amplitude and the start, stop and increment. AEEntry builds such an iterator for itself, so the single-element case is the ordinary one. The only way to learn the values now is to call nextIteration repeatedly, which changes the element.

The obvious alternative is a loop over decibel offsets from start up to stop, but that would disagree with the real sweep. The wrap test in nextIteration looks at the amplitude before stepping, so when the increment does not divide the range evenly the sweep goes one step beyond stop. I therefore walk the amplitudes themselves, starting from original offset by start, and move the stop comparison into a small private method that both nextIteration and the listing call. The comparison keeps its >= and its operands, so nextIteration wraps exactly when it does now. I list the SBO amplitude because that is the one the wrap test uses.

With original 1.0, start -2, stop 2 and increment 1, the call throws at present; it will return five values, at -2, -1, 0, 1 and 2 dB, probably about 0.794, 0.891, 1.0, 1.122 and 1.259 if the helper uses the usual twenty-log rule. With start 0, stop 1 and increment 0.3 it will return 0, 0.3, 0.6, 0.9 and 1.2 dB, since 0.9 is still below stop.

An increment of zero or less could loop forever while below stop, so the listing then holds only the start value. A group has no amplitude of its own, so it keeps the same exception and message. The values rest on original, so sync has to come first; whether any caller asks earlier still has to be checked. A test should compare the list with the amplitudes read while stepping a synced element through one full sweep, including an uneven increment, and confirm that listing leaves the element's amplitude untouched.

@@ -99,7 +99,24 @@
 
     @Override
     public ArrayList getAllIteratedValues() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (entry == null)
+            throw new UnsupportedOperationException("Not supported yet.");
+        // SBO amplitudes in sweep order, based on the value captured by sync. Like nextIteration,
+        // the last step may pass stop. A non-positive increment gives the start value only.
+        ArrayList<Double> values = new ArrayList<Double>();
+        double amplitude = SELVINIAUtil.addDecibelsToAmplitudeReturningAmplitude(original, start);
+        values.add(amplitude);
+        while (increment > 0 && !reachesStop(amplitude))
+        {
+            amplitude = SELVINIAUtil.addDecibelsToAmplitudeReturningAmplitude(amplitude, increment);
+            values.add(amplitude);
+        }
+        return values;
+    }
+
+    private boolean reachesStop(double sboAmplitude)
+    {
+        return sboAmplitude >= SELVINIAUtil.addDecibelsToAmplitudeReturningAmplitude(original, stop);
     }
 
     @Override
@@ -108,7 +125,7 @@
         // The wrap test uses the SBO amplitude only. Example with start -2, stop 2, inc 1: sync
         // puts SBO at -2 dB, and calls then step to -1, 0, 1 and 2 dB, returning false. The call
         // that finds 2 dB resets both amplitudes to -2 dB and returns true.
-        if(entry.getSBOAmp()>=SELVINIAUtil.addDecibelsToAmplitudeReturningAmplitude(original, stop))
+        if(reachesStop(entry.getSBOAmp()))
         {
             counter=start;
             resetIterationEntry(entry,-1);//reset to start
